The recommended-goods row hard-codes its origin-badge rules twice. The marker strings (消费扶贫, 生态食材, 一县一特, 1县1特) appear once in a combined guard and again in three near-identical blocks, each with its own badge view and identification image. The three marketing tag chips are built by three copy-pasted blocks, and the origin text is bound twice. Adding or changing a certification means editing several places that must stay in step. I want the binding rewritten so each badge and each tag chip is declared once, with every row looking exactly as it does today.

Today `convert` does three jobs inline: it builds the marketing tag chips, chooses the price layout, and shows origin badges for items whose source flag is 1. The first and last of these are long runs of copy-paste. Each marketing chip is a six-line block that differs from the others only in the getter it reads and the name and colour it sets. Each origin badge is a block that differs only in the marker strings it checks, the badge view it reveals and the mipmap it sets on `identificationImage`.

The worse duplication is in the badge logic. The outer `if` lists all four marker strings so it can decide between "some badge applies" and the fallback branch. Each inner `if` then lists its own markers again. Someone adding a fifth certification has to add the marker to the outer guard, add a new inner block, add a `getView` lookup, and add a line that hides it for recycled holders. Forget the guard and the new badge never shows. Forget the hide line and a recycled row shows a stale badge. Nothing in the code ties these places together.

The smaller issues are the same kind of thing. `helper.setText(R.id.tv_address, item.getOrigin())` runs twice with the same value. The outer guard calls `getGoodsTagName()` repeatedly and checks `item.getGoodsTagName() != null` next to `TextUtils.isEmpty`, which already treats null as empty.

My plan is to describe each badge as data. A small private nested class, `BadgeRule`, holds a badge view id, an identification image resource and one or more marker strings, and can answer whether a tag name contains any of its markers. A static array `BADGE_RULES` lists the rules in the order the current code checks them: `tv_fp` with the yellow image for 消费扶贫, `tv_st` with the green image for 生态食材, and `tv_tc` with the red image for 一县一特 or 1县1特. The clearing step loops over this array to hide every badge view. The binding step loops over it again to reveal matching badges. Adding a certification then means adding one entry.

Order matters and I keep it. In the current code each matching block overwrites the identification background, so the last match decides the image. A name containing both 生态食材 and 1县1特 shows the st and tc badges with the red image. Walking the array front to back and overwriting the background on each match gives the same result, provided the array stays fp, st, tc. I document that order on the array.

The outer guard disappears as a separate list. Instead I track whether any rule matched. If one did, `typeLayout` becomes visible. If none did, the fallback runs as today: the layout stays GONE and the green image is still set. Both versions reach the fallback in the same cases. The old guard is true exactly when the name is non-empty and contains one of the four markers. The new loop matches something exactly when the name is non-empty and some rule's marker is in it, and the rules cover the same four markers.

The inner checks work on the trimmed name, and I keep the trim. It cannot change whether a marker is found, because the markers have no leading or trailing whitespace or control characters. It does keep the matching input the same as before.

For the marketing chips I considered a table as well. However, the three flags come from three different getters on `ReCommendListBean.ListBean`, so a table would need a getter per row and adds little. A private static `addMarketingTag(list, flag, name, color)` that appends a bean only when the flag equals 1 is simpler. The call sites still read pin, enough-give, enough-reduce in that order, so the existing comment about chip order stays true.

The flags go in as `int`. If the getters return boxed values, unboxing at the call behaves like the current `== 1` comparison, which also unboxes.

The price block is already readable, and every branch sets all three visibilities. I leave it alone. Rewriting it would only risk the subtle difference between `tv_normal_price` getting the signed market price and `tv_price` getting the unsigned one.

Once the loops replace the three `TextView` locals, `android.widget.TextView` is no longer used here, so its import goes. The other locals stay: `tvPlace`, `typeLayout` and `identificationImage` are still cleared and set as before. I update the comment on the clearing step, since it now hides every badge named in the rule array. The comment on the badge checks moves to sit above the loop, with its example unchanged.

Two examples. First, a name of "生态食材 1县1特" with source flag 1. Currently the guard passes; the 消费扶贫 check fails; the 生态食材 check shows `tv_st` and sets green; the 一县一特/1县1特 check shows `tv_tc` and sets red. The row shows st and tc, `ll_type` is visible and the image is red. With the rules, fp does not match, st matches (visible, green, matched) and tc matches (visible, red). Because something matched, `typeLayout` becomes visible. The result is identical.

Second, a name of "有机蔬菜", or a null name, with source flag 1. Currently the guard fails and the else branch hides `ll_type` and sets the green image. With the rules, the null case skips the loop via `TextUtils.isEmpty`, and "有机蔬菜" matches no rule. Nothing matched, so the same else branch runs with the same outcome. If the source flag is not 1, neither version touches badges beyond the clearing step, so a recycled row shows no badge either way.

Callers are unaffected. `HomeGoodsFragment` constructs the adapter with the no-argument constructor and exposes it through `getmHomeGoodAdapter()`, and a tab test reads it from there. The constructor, the class name and the generic types are unchanged, and everything I add is private.

`R.id` and `R.mipmap` values in the static array are fine: they are only read as ints when `setBackgroundResource` and `getView` run, not used as constant expressions. The nested class can be declared after the array that uses it.

A test should bind a row for each case above and assert which of `tv_st`, `tv_fp` and `tv_tc` are visible, whether `ll_type` is visible, and which background `iv_goods_identification` carries. It should also bind a badged item and then an unbadged one into the same holder, to pin the recycling behaviour. Another check should show that all three marketing flags at 1 yield three chips in pin, enough-give, enough-reduce order.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shop.hsz88.R;
@@ -30,6 +29,17 @@
 
 public class HomeGoodAdapter extends BaseCompatAdapter<ReCommendListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Origin badges in the order they are checked. Each rule names the badge view it reveals, the
+     * identification image it sets and the tag-name markers that trigger it. Rules are applied in
+     * this order and each match overwrites the identification image, so the last match decides it.
+     */
+    private static final BadgeRule[] BADGE_RULES = {
+            new BadgeRule(R.id.tv_fp, R.mipmap.ic_identification_yellow, "消费扶贫"),
+            new BadgeRule(R.id.tv_st, R.mipmap.ic_identification_green, "生态食材"),
+            new BadgeRule(R.id.tv_tc, R.mipmap.ic_identification_red, "一县一特", "1县1特")
+    };
+
     public HomeGoodAdapter() {
         super(R.layout.item_home_good);
 
@@ -43,24 +53,9 @@
             // Tags are added in the order pin, enough-give, enough-reduce, and each only when its
             // flag equals 1; with all three flags at 1, the list holds three tags in that order.
             List<MarketingTagBean> marketingTagBeans = new ArrayList<>();
-            if (item.getPin() == 1) {
-                MarketingTagBean marketingTagBean = new MarketingTagBean();
-                marketingTagBean.setName("拼一拼");
-                marketingTagBean.setColor("#FF7A32");
-                marketingTagBeans.add(marketingTagBean);
-            }
-            if (item.getEnoughGive() == 1) {
-                MarketingTagBean marketingTagBean = new MarketingTagBean();
-                marketingTagBean.setName("满送");
-                marketingTagBean.setColor("#03C343");
-                marketingTagBeans.add(marketingTagBean);
-            }
-            if (item.getEnoughReduce() == 1) {
-                MarketingTagBean marketingTagBean = new MarketingTagBean();
-                marketingTagBean.setName("满减");
-                marketingTagBean.setColor("#FF7A32");
-                marketingTagBeans.add(marketingTagBean);
-            }
+            addMarketingTag(marketingTagBeans, item.getPin(), "拼一拼", "#FF7A32");
+            addMarketingTag(marketingTagBeans, item.getEnoughGive(), "满送", "#03C343");
+            addMarketingTag(marketingTagBeans, item.getEnoughReduce(), "满减", "#FF7A32");
 
             // The two-argument overload passes no background colour and no keyword.
             tvTitle.setContentAndTag(item.getTitle(), marketingTagBeans);
@@ -69,7 +64,6 @@
             // Appending "" makes the value a String, so setText takes the text overload rather
             // than the resource-id one.
             helper.setText(R.id.tv_sales, item.getStoreSaleCount() + "");
-            helper.setText(R.id.tv_address, item.getOrigin());
 
             // There are three layouts: ambassador with health status 1 (identity block only),
             // non-ambassador with health status 1 (normal and health blocks), and any other status
@@ -100,15 +94,12 @@
             MyTextView tvPlace = ((MyTextView) helper.getView(R.id.tv_goods_place));
             RelativeLayout typeLayout = helper.getView(R.id.ll_type);
             ImageView identificationImage = helper.getView(R.id.iv_goods_identification);
-            TextView stView = helper.getView(R.id.tv_st);
-            TextView fpView = helper.getView(R.id.tv_fp);
-            TextView tcView = helper.getView(R.id.tv_tc);
-            // Clear all badges, the type layout, the identification background and the place text,
-            // so a recycled row whose source flag is not 1 shows none of the previous item's
-            // badges.
-            stView.setVisibility(View.GONE);
-            fpView.setVisibility(View.GONE);
-            tcView.setVisibility(View.GONE);
+            // Clear every badge named in BADGE_RULES, the type layout, the identification
+            // background and the place text, so a recycled row whose source flag is not 1 shows
+            // none of the previous item's badges.
+            for (BadgeRule rule : BADGE_RULES) {
+                helper.getView(rule.viewId).setVisibility(View.GONE);
+            }
             typeLayout.setVisibility(View.GONE);
             identificationImage.setBackgroundResource(0);
             tvPlace.setText("");
@@ -117,26 +108,23 @@
             if (item.getSourceFlag() == 1) {
                 String place = StringUtils.ReplaceCity(item.getProvinceName(), item.getCityName(), item.getCountyName());
                 tvPlace.setText(place);
-                // The tag name must contain one of the four marker strings for any badge to show.
-                if (item.getGoodsTagName() != null && !TextUtils.isEmpty(item.getGoodsTagName()) && (item.getGoodsTagName().contains("一县一特") || item.getGoodsTagName().contains("1县1特") || item.getGoodsTagName().contains("生态食材") || item.getGoodsTagName().contains("消费扶贫"))) {
-                    // The checks run in sequence and each overwrites the identification
-                    // background, so the last match decides the image; a name containing "生态食材"
-                    // and "1县1特" shows the st and tc badges with the red image.
-                    if (item.getGoodsTagName().trim().contains("消费扶贫")) {
-                        fpView.setVisibility(View.VISIBLE);
-                        typeLayout.setVisibility(View.VISIBLE);
-                        identificationImage.setBackgroundResource(R.mipmap.ic_identification_yellow);
+                String tagName = item.getGoodsTagName();
+                // The rules run in sequence and each match overwrites the identification
+                // background, so the last match decides the image; a name containing "生态食材"
+                // and "1县1特" shows the st and tc badges with the red image.
+                boolean anyBadge = false;
+                if (!TextUtils.isEmpty(tagName)) {
+                    String trimmedName = tagName.trim();
+                    for (BadgeRule rule : BADGE_RULES) {
+                        if (rule.matches(trimmedName)) {
+                            helper.getView(rule.viewId).setVisibility(View.VISIBLE);
+                            identificationImage.setBackgroundResource(rule.imageRes);
+                            anyBadge = true;
+                        }
                     }
-                    if (item.getGoodsTagName().trim().contains("生态食材")) {
-                        stView.setVisibility(View.VISIBLE);
-                        typeLayout.setVisibility(View.VISIBLE);
-                        identificationImage.setBackgroundResource(R.mipmap.ic_identification_green);
-                    }
-                    if (item.getGoodsTagName().trim().contains("一县一特") || item.getGoodsTagName().trim().contains("1县1特")) {
-                        tcView.setVisibility(View.VISIBLE);
-                        typeLayout.setVisibility(View.VISIBLE);
-                        identificationImage.setBackgroundResource(R.mipmap.ic_identification_red);
-                    }
+                }
+                if (anyBadge) {
+                    typeLayout.setVisibility(View.VISIBLE);
                 } else {
                     // With no marker, the layout stays hidden but the green image is still set.
                     typeLayout.setVisibility(View.GONE);
@@ -148,4 +136,34 @@
         }
 
     }
+
+    private static void addMarketingTag(List<MarketingTagBean> tags, int flag, String name, String color) {
+        if (flag == 1) {
+            MarketingTagBean marketingTagBean = new MarketingTagBean();
+            marketingTagBean.setName(name);
+            marketingTagBean.setColor(color);
+            tags.add(marketingTagBean);
+        }
+    }
+
+    private static final class BadgeRule {
+        final int viewId;
+        final int imageRes;
+        final String[] markers;
+
+        BadgeRule(int viewId, int imageRes, String... markers) {
+            this.viewId = viewId;
+            this.imageRes = imageRes;
+            this.markers = markers;
+        }
+
+        boolean matches(String tagName) {
+            for (String marker : markers) {
+                if (tagName.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
